Tapping + or − on a product card changes the cart, but the number on the card does not change. The card goes on showing the old count, and the −/count controls do not appear or disappear, until something rebinds it. After a successful add or reduce, the card should redraw its cart controls from the cart straight away. This covers the count, the −/count visibility, and the minimum-order hint when the count drops to zero. Screens that change the cart some other way also need a cheap way to resync the card without a full rebind, by calling `refreshCartCount()`.

Today the cart controls are drawn in one place only: the tail of processPriceLogic, which runs from bindData. That block checks goods_state first. If it is 100, it hides reduce, num, add and the minimum-order hint, and shows noStorage with "不在可售时间". Otherwise it makes priceLayout visible and asks cartsManager.getCountByGoodsId for the count, passing goods_id and cooperater_id. With a positive count it shows reduce, num and add and writes the count into num. With zero it shows only add, plus the hint when goods_min_ordernum is above 1.

The click handlers in bindListener call cartsManager.reduceGoodsInfo or addGoodsInfo. On success they tell mListener, and they never touch the controls. The class header says so outright: a rebind is needed to show the new count. So the cart and the card drift apart until the adapter rebinds. A rebind also reloads the image through MyGlide, resets the name and price texts, rebinds the activity labels and replaces all three click listeners, which is a lot of work just to change one number.

Here is a concrete case. The item has 2 in the cart and the user taps add. addGoodsInfo returns true and the cart now holds 3, but num still reads "2" unless the listener's owner rebinds the card. Another case: the count is 1 and goods_min_ordernum is 5. Tapping reduce returns true and the cart drops to 0. The card still shows −, "1" and + when it should fall back to + alone with "5" and the unit plus "起售". After the change, the first tap shows "3" at once. The second hides reduce and num, and shows minSaleNum "5" and minSaleNumDesc built from goods_unit and "起售".

The fix is to move the whole goods_state/cart-count block out of processPriceLogic into one method that can run on its own. processPriceLogic keeps the price, unit and struck-through market price, then ends by calling that method. Both handlers call it after a successful cart operation. There is then one definition of how the controls look for a given state and count. The bind path and the click path cannot disagree, because they run the same lines.

I could write the new count into num inside each handler, but that only covers half the problem. Crossing zero in either direction also changes which views are visible, and at zero the minimum-order hint depends on goods_min_ordernum. Copying those rules into the handlers would give three places to keep in step. Re-reading the count from cartsManager, rather than adding or subtracting one locally, also matters. addGoodsInfo may well add the minimum order quantity on the first tap, and reduce may remove it again, so only the manager knows the real number.

I am making the method public and calling it refreshCartCount. A screen whose cart changes by some other route, such as a cart page or another card for the same goods_id, can then resync a visible card without a full bindData. Because it is public, it can be called before the first bind. At that point goodInfo and cartsManager are still null, so the method returns early instead of throwing. That guard is part of the new public method's contract, not a general hardening pass.

I am keeping the goods_state 100 branch inside the moved block rather than leaving it in processPriceLogic. A refresh must never bring back the add button on an item outside its sale window. In practice the handlers cannot fire in that state because the buttons are GONE. The public entry point can still be called, though, so it has to respect the state as well.

Ordering in the handlers matters a little. I refresh first and notify mListener second. A listener that reads the card, or that rebinds it, then sees the updated controls, and a rebind afterwards simply draws the same state again. The listener is still notified only when the cart operation succeeded, and only when mListener is non-null. Those two conditions are now nested rather than joined with &&, so a failed operation neither redraws nor notifies, as before.

One side effect: when reduce takes the count to zero, the view passed to onLoseClick is the reduce button, which is now already GONE. The listener still receives the same View and GoodInfo arguments. I do not expect a listener to depend on that button still being visible, but it is worth noting.

The adapter that uses this card binds it, sets the index and image size, and installs an OnAddOrLoseClickListener. It probably updates a cart badge or rebinds the row from that listener. Either way it keeps compiling and keeps working. Its listener is still called with the same arguments under the same success condition, and the card now simply looks right even if it does not rebind.

The handlers read goodInfo and cartsManager from fields, not captured locals. That is already how the cart calls work, so the refresh sees the same GoodInfo and manager that the cart operation just used. If the card has been rebound to another product in the meantime, both use the new one consistently.

Some comments have to change with the code. The class header no longer says a rebind is needed. The note on the four bound fields should mention that refreshCartCount reads them too. The handler comments describe the redraw before notification. The goods_state and buyCount comments move with their code unchanged, and processPriceLogic gets a short note saying where the controls are now drawn.

A test should use a stubbed CartsManager whose getCountByGoodsId returns 2 and then 3, with addGoodsInfo returning true. After clicking add, num should read "3" and the listener should have been called once. A second case should step the count from 1 to 0 with goods_min_ordernum 5 and check that reduce and num are GONE and the hint is VISIBLE with "5". A third should return false from addGoodsInfo and check that num is unchanged and the listener is not called. Finally, calling refreshCartCount on an unbound card should not throw, and with goods_state 100 it should leave add hidden.

Nothing about the price text, the unit, the old-price visibility, the image, labels or ranking badges changes. The detail-screen click and its JSON_DATA extra are untouched too.

@@ -3,10 +3,12 @@
  * market price and cart controls, and opens a detail screen when tapped. init inflates
  * good_info_child and caches the child views once. bindData stores the Activity, CartsManager and
  * GoodInfo in fields and then renders them, so it must run before any click and again whenever the
- * card is reused. The cart count is read from CartsManager when the card is bound. The add and
- * reduce handlers change the cart and notify the OnAddOrLoseClickListener, but they do not update
- * the number shown, so a rebind is needed to show the new count. Ranking badges are set separately
- * through setIndex and setIndexShowState.
+ * card is reused. The cart count is read from CartsManager when the card is bound, after every
+ * successful add or reduce, and whenever refreshCartCount is called. The add and reduce handlers
+ * change the cart, redraw the cart controls from the new count and then notify the
+ * OnAddOrLoseClickListener, so no rebind is needed to show the new count. Callers whose cart
+ * changes by another route can call refreshCartCount to resync the card without rebinding it.
+ * Ranking badges are set separately through setIndex and setIndexShowState.
  */
 package com.obrovel.shop.views.controllerview.goods;
 
@@ -67,7 +69,8 @@
 
     /**
      * These four fields are set by bindData or setOnAddOrLoseClickListener and are read later
-     * inside click handlers, so they hold whatever the latest bind supplied.
+     * inside click handlers and by refreshCartCount, so they hold whatever the latest bind
+     * supplied.
      */
     private Activity mActivity;
     private GoodInfo goodInfo = null;
@@ -119,192 +122,16 @@
     }
 
     /**
-     * Only the container's visibility changes here; the badge contents come from setIndex.
-     */
-    public void setIndexShowState(boolean isShowIndex) {
-        if (isShowIndex) {
-            indexContainer.setVisibility(View.VISIBLE);
-        } else {
-            indexContainer.setVisibility(View.GONE);
-        }
-    }
-
-    public void setNameMaxLines(int lines) {
-        name.setMaxLines(lines);
-    }
-
-    /**
-     * width and height are in dp. They are converted with DisplayUtil.dip2px and written into the
-     * image's existing layout params.
-     */
-    public void setImageSize(int width, int height) {
-        this.image.getLayoutParams().width = DisplayUtil.dip2px(getContext(), width);
-        this.image.getLayoutParams().height = DisplayUtil.dip2px(getContext(), height);
-    }
-
-    /**
-     * index is zero-based. Indexes 0 to 2 show image badges, and any other value shows the text
-     * index+1, so index 7 shows "8". The container is always made visible, which overrides an
-     * earlier setIndexShowState(false).
-     */
-    public void setIndex(int index) {
-        indexContainer.setVisibility(View.VISIBLE);
-        if (index == 0) {// 数字角标1
-            indexImg.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.GONE);
-            indexImg.setImageResource(R.drawable.ic_hot_index_1);
-        } else if (index == 1) {// 数字角标2
-            indexImg.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.GONE);
-            indexImg.setImageResource(R.drawable.ic_hot_index_2);
-        } else if (index == 2) {// 数字角标3
-            indexImg.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.GONE);
-            indexImg.setImageResource(R.drawable.ic_hot_index_3);
-        } else {// 普通数字角标
-            indexImg.setVisibility(View.GONE);
-            indexText.setVisibility(VISIBLE);
-            indexText.setText(String.valueOf(index + 1));
-        }
-    }
-
-    private void init() {
-        rootView = View.inflate(getContext(), R.layout.good_info_child, this);
-        image = (ImageView) findViewById(R.id.image);
-        name = (TextView) findViewById(R.id.name);
-        priceLayout = (RelativeLayout) findViewById(R.id.price_layout);
-        goodsNumContainer = (LinearLayout) findViewById(R.id.ll_goods_info_num_container);
-
-        describ = (TextView) findViewById(R.id.tv_good_info_child_describe);
-        price = (TextView) findViewById(R.id.price);
-        unit = (TextView) findViewById(R.id.unit);
-        oldPrice = (TextView) findViewById(R.id.old_price);
-        minSaleNum = (TextView) findViewById(R.id.min_sale_num);
-        minSaleNumDesc = (TextView) findViewById(R.id.min_sale_num_desc);
-        reduce = (ImageView) findViewById(R.id.reduce);
-        add = (ImageView) findViewById(R.id.add);
-        num = (TextView) findViewById(R.id.num);
-        noStorage = (TextView) findViewById(R.id.no_storage);
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
-        // turned back on in the next line.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        oldPrice.getPaint().setAntiAlias(true);
-
-        voucherTip = (TextView) findViewById(R.id.tv_product_voucher);
-
-        promotionLayout = findViewById(R.id.product_promotion);
-        // Five slots, because processPromoteSales loops over indexes 0 to 4.
-        promotionTextViews = new TextView[5];
-        promotionTextViews[0] = (TextView) findViewById(R.id.promotion_textview1);
-        promotionTextViews[1] = (TextView) findViewById(R.id.promotion_textview2);
-        promotionTextViews[2] = (TextView) findViewById(R.id.promotion_textview3);
-        promotionTextViews[3] = (TextView) findViewById(R.id.promotion_textview4);
-        promotionTextViews[4] = (TextView) findViewById(R.id.promotion_textview5);
-
-        goodsActivityView = (GoodsActivityView) findViewById(R.id.gav_goods_info);
-
-        indexContainer = (RelativeLayout) findViewById(R.id.rl_goods_info_index_container);
-        indexImg = (ImageView) findViewById(R.id.iv_goods_info_index);
-        indexText = (TextView) findViewById(R.id.tv_goods_info_index);
-    }
-
-    private void initConfig() {
-    }
-
-    private void initGoodsTitle() {
-        // This needs mActivity, which bindData assigns before calling this method.
-        MyGlide.loadImage(mActivity, goodInfo.goods_image, image, R.drawable.product_small_default);
-        name.setText(goodInfo.goods_name);
-    }
-
-    /**
-     * Shows at most five chips from profit_list, and profit_list must be non-null. For example,
-     * with three entries slots 0 to 2 are shown and slots 3 and 4 are GONE; entries past the fifth
-     * are ignored.
-     */
-    private void processPromoteSales() {
-        int profit_list_size = goodInfo.profit_list.size();
-        if (profit_list_size > 0) { //有数据 显示促销推广
-            promotionLayout.setVisibility(VISIBLE);
-            for (int j = 0; j < 5; j++) {
-                if (profit_list_size > j) {
-                    PromotionProfit promotionProfit = goodInfo.profit_list.get(j);
-                    promotionTextViews[j].setVisibility(VISIBLE);
-                    promotionTextViews[j].setText(promotionProfit.title);
-
-                    // Color.parseColor throws on unparseable t_fg or t_bg, and the cast fails if
-                    // the background is not a GradientDrawable. The catch keeps the title visible
-                    // in either case. mutate() lets this chip get its own colour without changing
-                    // other views that share the drawable.
-                    try {
-                        promotionTextViews[j].setTextColor(Color.parseColor(promotionProfit.t_fg));
-                        GradientDrawable myGrad = (GradientDrawable) promotionTextViews[j].getBackground().mutate();
-                        myGrad.setColor(Color.parseColor(promotionProfit.t_bg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    promotionTextViews[j].setVisibility(GONE);
-                }
-            }
-        } else { // 无 促销推广
-            promotionLayout.setVisibility(GONE);
-            // equals is called on goods_price, so it must be non-null here.
-            if (!goodInfo.goods_price.equals(goodInfo.goods_marketprice)) { //价格有改变,显示上来特价
-                promotionTextViews[0].setVisibility(VISIBLE);
-                promotionTextViews[0].setText("特价");
-                try {
-                    promotionTextViews[0].setTextColor(Color.parseColor("#ffffff"));
-                    GradientDrawable myGrad = (GradientDrawable) promotionTextViews[0].getBackground().mutate();
-                    myGrad.setColor(Color.parseColor("#f14f51"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (int j = 1; j < 5; j++) {
-                    // INVISIBLE instead of GONE keeps the space of the unused slots.
-                    promotionTextViews[j].setVisibility(View.INVISIBLE);
-                }
-            } else { // 价格不变的普通商品
-                for (int j = 0; j < 5; j++) {
-                    promotionTextViews[j].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    // 显示活动标签
-    private void processVoucher() {
-        // 活动
-        if (goodInfo.discount_labels != null) {
-            // A non-null discount_labels makes the whole row visible. Each of its labels then
-            // decides its own visibility inside GoodsActivityView.bindData.
-            goodsActivityView.setVisibility(VISIBLE);
-            goodsActivityView.bindData(goodInfo.discount_labels);
-        } else {// 无
-            goodsActivityView.setVisibility(GONE);
-        }
-    }
-
-    private void processPriceLogic() {
-        //商品价格
-        price.setText("¥" + goodInfo.goods_price);
-        //商品单位
-        if (!TextUtils.isEmpty(goodInfo.goods_unit)) {
-            // An empty goods_unit clears the unit text instead.
-            unit.setText("/" + goodInfo.goods_unit);
-        } else {
-            unit.setText("");
-        }
-
-        // The market price is shown, struck through by init, only when GoodsPriceUtil.isSalePrice
-        // says the two prices differ as a sale.
-        if (GoodsPriceUtil.isSalePrice(goodInfo.goods_price, goodInfo.goods_marketprice)) {
-            oldPrice.setVisibility(View.VISIBLE);
-            oldPrice.setText("¥" + goodInfo.goods_marketprice);
-        } else {
-            oldPrice.setVisibility(View.GONE);
-        }
-
+     * Re-reads the cart count of the bound GoodInfo from the bound CartsManager and redraws only
+     * the cart controls: reduce, num, add, the minimum-order hint and the noStorage text. The
+     * image, name, labels and prices are left as they are. The add and reduce handlers call this
+     * after a successful change, and callers may call it when the cart changes elsewhere. Before
+     * the first bindData there is nothing to read, so it does nothing.
+     */
+    public void refreshCartCount() {
+        if (goodInfo == null || cartsManager == null) {
+            return;
+        }
         // goods_state 100 hides every cart control and the minimum-order hint, and shows the
         // noStorage text. Any other state shows priceLayout and picks the controls from the cart
         // count.
@@ -351,15 +178,210 @@
         }
     }
 
+    /**
+     * Only the container's visibility changes here; the badge contents come from setIndex.
+     */
+    public void setIndexShowState(boolean isShowIndex) {
+        if (isShowIndex) {
+            indexContainer.setVisibility(View.VISIBLE);
+        } else {
+            indexContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void setNameMaxLines(int lines) {
+        name.setMaxLines(lines);
+    }
+
+    /**
+     * width and height are in dp. They are converted with DisplayUtil.dip2px and written into the
+     * image's existing layout params.
+     */
+    public void setImageSize(int width, int height) {
+        this.image.getLayoutParams().width = DisplayUtil.dip2px(getContext(), width);
+        this.image.getLayoutParams().height = DisplayUtil.dip2px(getContext(), height);
+    }
+
+    /**
+     * index is zero-based. Indexes 0 to 2 show image badges, and any other value shows the text
+     * index+1, so index 7 shows "8". The container is always made visible, which overrides an
+     * earlier setIndexShowState(false).
+     */
+    public void setIndex(int index) {
+        indexContainer.setVisibility(View.VISIBLE);
+        if (index == 0) {// 数字角标1
+            indexImg.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+            indexImg.setImageResource(R.drawable.ic_hot_index_1);
+        } else if (index == 1) {// 数字角标2
+            indexImg.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+            indexImg.setImageResource(R.drawable.ic_hot_index_2);
+        } else if (index == 2) {// 数字角标3
+            indexImg.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+            indexImg.setImageResource(R.drawable.ic_hot_index_3);
+        } else {// 普通数字角标
+            indexImg.setVisibility(View.GONE);
+            indexText.setVisibility(VISIBLE);
+            indexText.setText(String.valueOf(index + 1));
+        }
+    }
+
+    private void init() {
+        rootView = View.inflate(getContext(), R.layout.good_info_child, this);
+        image = (ImageView) findViewById(R.id.image);
+        name = (TextView) findViewById(R.id.name);
+        priceLayout = (RelativeLayout) findViewById(R.id.price_layout);
+        goodsNumContainer = (LinearLayout) findViewById(R.id.ll_goods_info_num_container);
+
+        describ = (TextView) findViewById(R.id.tv_good_info_child_describe);
+        price = (TextView) findViewById(R.id.price);
+        unit = (TextView) findViewById(R.id.unit);
+        oldPrice = (TextView) findViewById(R.id.old_price);
+        minSaleNum = (TextView) findViewById(R.id.min_sale_num);
+        minSaleNumDesc = (TextView) findViewById(R.id.min_sale_num_desc);
+        reduce = (ImageView) findViewById(R.id.reduce);
+        add = (ImageView) findViewById(R.id.add);
+        num = (TextView) findViewById(R.id.num);
+        noStorage = (TextView) findViewById(R.id.no_storage);
+        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
+        // turned back on in the next line.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        oldPrice.getPaint().setAntiAlias(true);
+
+        voucherTip = (TextView) findViewById(R.id.tv_product_voucher);
+
+        promotionLayout = findViewById(R.id.product_promotion);
+        // Five slots, because processPromoteSales loops over indexes 0 to 4.
+        promotionTextViews = new TextView[5];
+        promotionTextViews[0] = (TextView) findViewById(R.id.promotion_textview1);
+        promotionTextViews[1] = (TextView) findViewById(R.id.promotion_textview2);
+        promotionTextViews[2] = (TextView) findViewById(R.id.promotion_textview3);
+        promotionTextViews[3] = (TextView) findViewById(R.id.promotion_textview4);
+        promotionTextViews[4] = (TextView) findViewById(R.id.promotion_textview5);
+
+        goodsActivityView = (GoodsActivityView) findViewById(R.id.gav_goods_info);
+
+        indexContainer = (RelativeLayout) findViewById(R.id.rl_goods_info_index_container);
+        indexImg = (ImageView) findViewById(R.id.iv_goods_info_index);
+        indexText = (TextView) findViewById(R.id.tv_goods_info_index);
+    }
+
+    private void initConfig() {
+    }
+
+    private void initGoodsTitle() {
+        // This needs mActivity, which bindData assigns before calling this method.
+        MyGlide.loadImage(mActivity, goodInfo.goods_image, image, R.drawable.product_small_default);
+        name.setText(goodInfo.goods_name);
+    }
+
+    /**
+     * Shows at most five chips from profit_list, and profit_list must be non-null. For example,
+     * with three entries slots 0 to 2 are shown and slots 3 and 4 are GONE; entries past the fifth
+     * are ignored.
+     */
+    private void processPromoteSales() {
+        int profit_list_size = goodInfo.profit_list.size();
+        if (profit_list_size > 0) { //有数据 显示促销推广
+            promotionLayout.setVisibility(VISIBLE);
+            for (int j = 0; j < 5; j++) {
+                if (profit_list_size > j) {
+                    PromotionProfit promotionProfit = goodInfo.profit_list.get(j);
+                    promotionTextViews[j].setVisibility(VISIBLE);
+                    promotionTextViews[j].setText(promotionProfit.title);
+
+                    // Color.parseColor throws on unparseable t_fg or t_bg, and the cast fails if
+                    // the background is not a GradientDrawable. The catch keeps the title visible
+                    // in either case. mutate() lets this chip get its own colour without changing
+                    // other views that share the drawable.
+                    try {
+                        promotionTextViews[j].setTextColor(Color.parseColor(promotionProfit.t_fg));
+                        GradientDrawable myGrad = (GradientDrawable) promotionTextViews[j].getBackground().mutate();
+                        myGrad.setColor(Color.parseColor(promotionProfit.t_bg));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    promotionTextViews[j].setVisibility(GONE);
+                }
+            }
+        } else { // 无 促销推广
+            promotionLayout.setVisibility(GONE);
+            // equals is called on goods_price, so it must be non-null here.
+            if (!goodInfo.goods_price.equals(goodInfo.goods_marketprice)) { //价格有改变,显示上来特价
+                promotionTextViews[0].setVisibility(VISIBLE);
+                promotionTextViews[0].setText("特价");
+                try {
+                    promotionTextViews[0].setTextColor(Color.parseColor("#ffffff"));
+                    GradientDrawable myGrad = (GradientDrawable) promotionTextViews[0].getBackground().mutate();
+                    myGrad.setColor(Color.parseColor("#f14f51"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int j = 1; j < 5; j++) {
+                    // INVISIBLE instead of GONE keeps the space of the unused slots.
+                    promotionTextViews[j].setVisibility(View.INVISIBLE);
+                }
+            } else { // 价格不变的普通商品
+                for (int j = 0; j < 5; j++) {
+                    promotionTextViews[j].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // 显示活动标签
+    private void processVoucher() {
+        // 活动
+        if (goodInfo.discount_labels != null) {
+            // A non-null discount_labels makes the whole row visible. Each of its labels then
+            // decides its own visibility inside GoodsActivityView.bindData.
+            goodsActivityView.setVisibility(VISIBLE);
+            goodsActivityView.bindData(goodInfo.discount_labels);
+        } else {// 无
+            goodsActivityView.setVisibility(GONE);
+        }
+    }
+
+    private void processPriceLogic() {
+        //商品价格
+        price.setText("¥" + goodInfo.goods_price);
+        //商品单位
+        if (!TextUtils.isEmpty(goodInfo.goods_unit)) {
+            // An empty goods_unit clears the unit text instead.
+            unit.setText("/" + goodInfo.goods_unit);
+        } else {
+            unit.setText("");
+        }
+
+        // The market price is shown, struck through by init, only when GoodsPriceUtil.isSalePrice
+        // says the two prices differ as a sale.
+        if (GoodsPriceUtil.isSalePrice(goodInfo.goods_price, goodInfo.goods_marketprice)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + goodInfo.goods_marketprice);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+
+        // The cart controls depend on the live cart count, so they are drawn by refreshCartCount,
+        // which the add and reduce handlers also call after changing the cart.
+        refreshCartCount();
+    }
+
     private void bindListener() {
-        // mListener hears about the change only when reduceGoodsInfo returns true; the num text is
-        // not changed here.
+        // Only when reduceGoodsInfo returns true are the cart controls redrawn from the new count,
+        // and only after that is mListener told about the change.
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean sucOp = cartsManager.reduceGoodsInfo(goodInfo);
-                if (sucOp && mListener != null) {
-                    mListener.onLoseClick(v, goodInfo);
+                if (sucOp) {
+                    refreshCartCount();
+                    if (mListener != null) {
+                        mListener.onLoseClick(v, goodInfo);
+                    }
                 }
             }
         });
@@ -368,11 +390,14 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add click works the same way as reduce: the listener is notified only when
-                // addGoodsInfo reports success.
+                // The add click works the same way as reduce: only when addGoodsInfo reports
+                // success are the controls redrawn and the listener notified.
                 boolean sucOp = cartsManager.addGoodsInfo(goodInfo);
-                if (sucOp && mListener != null) {
-                    mListener.onAddClick(v, goodInfo);
+                if (sucOp) {
+                    refreshCartCount();
+                    if (mListener != null) {
+                        mListener.onAddClick(v, goodInfo);
+                    }
                 }
             }
         });
